Typing several words in the recipe editor's flavour autocomplete finds nothing unless they appear exactly like that, side by side, in the flavour name. For example, "pie apple" misses "Apple Pie", and so does typing a maker's prefix plus part of the name out of order. Matches also come back in list order, so names that merely contain the text mid-word crowd out names where it starts a word. The dropdown should also show which part of each row matched. Search should accept words in any order, rank word-start matches first and mark the matched fragments.

Today the filter's performFiltering treats the whole constraint as one string. It lower-cases every name in originalItems and keeps those that contain the lower-cased constraint as a single substring. The survivors go into filterResults in the order of originalItems. publishResults clears the adapter and adds them back in that order. getView then builds a SpannableStringBuilder from the name and bolds a fixed-length prefix picked by manufacturer. Nothing in the row shows what the user typed.

This makes multi-word input fragile. With a name "Apple Pie", the query "apple pie" matches, but "pie apple" does not, because "apple pie" does not contain "pie apple". A user who types a maker's prefix and then a flavour word out of order gets an empty dropdown. A single space inside the query becomes part of what must match literally. The ordering problem is separate. For the query "apple", the names "Pineapple", "Apple Pie" and "Green Apple" appear in whatever order the list had. "Pineapple" can sit first even though the user is almost certainly after a flavour whose word begins with "apple".

I want three things, and they form one feature. The query is split into words, and every word must occur somewhere in the name, in any order. Matches are ranked so that names where more query words start a word of the name come first. Each row underlines the fragments that matched. The lower-casing and splitting logic is shared between filtering and row rendering, so I put it in small private static helpers next to getFilter: splitWords, containsAll and wordStartScore, plus an instance method applyHighlight that works on the row's SpannableStringBuilder.

splitWords trims the constraint, lower-cases it and splits on runs of whitespace. A null constraint, or one that is empty after trimming, gives an empty array. This moves the check that used to be "constraint != null and length > 0". One visible difference comes with it. A constraint of only spaces used to count as non-empty and matched every name containing that run of spaces. Now it yields no words, so the result is empty, the same as an empty constraint. I think that is the right behaviour for a search box, and the comment on performFiltering says so. Leading and trailing spaces are also no longer part of the match: "  pie" now behaves like "pie". A side effect is that the constraint is lower-cased once per pass instead of once per item, as the old loop did.

For the ranking I considered sorting by the index of the first occurrence. But names begin with a manufacturer prefix, and prefixes differ in length, so the raw index mostly reflects which maker a flavour belongs to, not how well it matches. Counting word-start hits avoids that. wordStartScore walks each word's occurrences with indexOf. It counts one point if any occurrence sits at index 0 or right after a character that is not a letter or digit, so hyphens, slashes and spaces all act as word boundaries. The sort uses Collections.sort with a Comparator that orders by descending score. Collections.sort is a stable merge sort, so items with equal scores keep their original order, and the list's existing order still breaks ties. I write the comparator as an anonymous class to match the file's existing anonymous Filter and to avoid relying on lambda support in the build. The words array is declared final so the anonymous class can capture it.

With this, "apple" against "Pineapple", "Apple Pie" and "Green Apple" gives scores 0, 1 and 1. The result is "Apple Pie", "Green Apple", "Pineapple": the two word-start matches keep their relative order and "Pineapple" drops to the end. "pie apple" against "Apple Pie" now passes containsAll. "pie" is at index 6 after a space and "apple" is at index 0, so it scores 2 and appears, where before it was filtered out.

Highlighting needs the query in getView, but getView only receives a position. publishResults runs on the UI thread with the same constraint that was filtered. So it stores splitWords(constraint) in a new field, highlightWords, before it clears and refills the adapter. getView also runs on the UI thread, so the field needs no synchronisation. It starts as an empty array, so rows drawn before any filtering get no underline. After the manufacturer branches, getView calls applyHighlight, which adds an UnderlineSpan over every occurrence of every word. For "pie apple" on "Apple Pie", that underlines 0 to 5 and 6 to 9. These spans sit on top of the bold prefix spans and do not replace them, so the bold prefix logic is unchanged. I chose underline rather than another StyleSpan because bold already means "manufacturer" in these rows, and a colour span would need a colour resource I do not want to introduce for this.

One edge case in applyHighlight matters for correctness. String.toLowerCase can change the length of a string for a few characters in some locales, and the lower-cased indices would then not line up with the original text. setSpan with an end past the builder's length throws. So when the lower-cased name differs in length from the original, applyHighlight skips highlighting for that row. Filtering is unaffected because it only compares lower-cased strings with each other. Overlapping words such as "app" and "apple" simply produce overlapping underline spans, which is harmless. The search for the next occurrence advances by the word's length, so a word never loops on the same index.

What stays the same is visible in publishResults. It still clears first and only adds and notifies when results.count is greater than zero. An empty constraint or no match still leaves the adapter empty rather than restoring originalItems. I update that comment because "no match" now means the words do not all occur in any name. convertResultToString still returns the bare name, so choosing an item still fills the input with the name alone. The constructor and originalItems are untouched, and every pass still searches the full starting set.

The recipe editor constructs the adapter with a context, a layout resource and a list of items, and hands it to the flavour input. None of that changes. The constructor signature, getFilter and getView keep their shapes, so those call sites compile and behave as before apart from the better matching. The imports grow by UnderlineSpan, Collections and Comparator. All come from libraries the file already uses: the Android text style package and java.util.

The header comment at the top describes filtering by name and the clear-and-refill cycle. I extend it to state the word-based matching, the ranking and the underlined fragments, so the description of the class matches what it does.

A test should pin down that "pie apple" matches "Apple Pie" and that a query of only spaces gives zero results. It should check that "apple" orders "Apple Pie" and "Green Apple" before "Pineapple" while keeping those two in original order. It should also check that performFiltering with null still yields null values and count 0. For the row, it should check that after publishing "pie apple" the text of "Apple Pie" carries UnderlineSpans at 0 to 5 and 6 to 9, alongside whatever bold span the manufacturer branch set.

@@ -1,8 +1,11 @@
 /*
  * Supplies FlavourModelAdapter items to a list view, showing each name with a bold prefix chosen
- * by manufacturer, and filters them by name. The constructor copies the items into originalItems,
- * so every filtering pass searches the full starting set. Meanwhile the adapter's own contents are
- * cleared and refilled with the matches. A chosen result converts to text as its name alone.
+ * by manufacturer, and filters them by name. A query is split into words that must all occur in
+ * the name, in any order; names where more words begin a word of the name come first, and the
+ * matched fragments are underlined in each row. The constructor copies the items into
+ * originalItems, so every filtering pass searches the full starting set. Meanwhile the adapter's
+ * own contents are cleared and refilled with the matches. A chosen result converts to text as its
+ * name alone.
  */
 package com.renvator.vapeassistant.Flavours;
 
@@ -11,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.renvator.vapeassistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlavoursArrayAdapter extends ArrayAdapter<FlavourModelAdapter> {
@@ -28,6 +34,10 @@
     private List<FlavourModelAdapter> originalItems;
     private LayoutInflater inflater;
     private int resource;
+
+    // Lower-cased words of the last published query, read by getView to underline matches.
+    // Written in publishResults and read in getView, both on the UI thread.
+    private String[] highlightWords = new String[0];
 
     public FlavoursArrayAdapter(Context context, int resource, List<FlavourModelAdapter> items) {
         super(context, resource, items);
@@ -49,6 +59,70 @@
     }
 
     /**
+     * Splits a query into lower-cased words, skipping runs of whitespace; null or blank gives none.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased name.
+     */
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the words that occur at the start of the name or right after a character that is
+     * not a letter or digit, so whole-word matches rank above matches in the middle of a word.
+     */
+    private static int wordStartScore(String lowerName, String[] words) {
+        int score = 0;
+        for (String word : words) {
+            int index = lowerName.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    score++;
+                    break;
+                }
+                index = lowerName.indexOf(word, index + 1);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Underlines every occurrence of each word of the last query in the row text.
+     */
+    private void applyHighlight(SpannableStringBuilder strBuilder, String name) {
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for some characters; positions would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return;
+        }
+        for (String word : highlightWords) {
+            int index = lowerName.indexOf(word);
+            while (index >= 0) {
+                strBuilder.setSpan(new UnderlineSpan(), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(word, index + word.length());
+            }
+        }
+    }
+
+    /**
      * A field initializer, so the filter exists as soon as the instance is built and getFilter
      * never returns null.
      */
@@ -61,14 +135,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint leaves values null and count 0.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // A null or empty constraint, or one of only spaces, leaves values null and count 0.
+            final String[] words = splitWords(constraint);
+            if (words.length > 0) {
                 ArrayList<FlavourModelAdapter> filtered = new ArrayList<>();
                 for (FlavourModelAdapter item : originalItems) {
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAll(item.getName().toLowerCase(), words)) {
                         filtered.add(item);
                     }
                 }
+                // Stable sort: equal scores keep the order of originalItems.
+                Collections.sort(filtered, new Comparator<FlavourModelAdapter>() {
+                    @Override
+                    public int compare(FlavourModelAdapter a, FlavourModelAdapter b) {
+                        return wordStartScore(b.getName().toLowerCase(), words)
+                                - wordStartScore(a.getName().toLowerCase(), words);
+                    }
+                });
                 filterResults.values = filtered;
                 filterResults.count = filtered.size();
             }
@@ -77,8 +160,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Always clears first, so an empty constraint or no match, for example typing text
-            // that no name contains, leaves the adapter empty instead of restoring originalItems.
+            highlightWords = splitWords(constraint);
+            // Always clears first, so an empty constraint or no match, for example words that do
+            // not all occur in any name, leaves the adapter empty instead of restoring originalItems.
             clear();
             if (results != null && results.count > 0) {
                 addAll((ArrayList<FlavourModelAdapter>) results.values);
@@ -135,6 +219,9 @@
             strBuilder.setSpan(boldSubstring, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Underlines the parts of the name that match the current query.
+        applyHighlight(strBuilder, model.getName());
+
         name.setText(strBuilder);
 
         return v;
